Socket events that change chats, messages or users are each handled in their own coroutine, and nothing ties those coroutines together. When a message arrives and is edited or deleted straight afterwards, the later handler can finish first, and the chat may end up in a stale state. These events should take effect in the order they arrive, and a read receipt should be matched against the chat that is current when its turn comes. Receiving events must not wait for handlers, a failed handler must not block later ones, and typing events should stay independent.

The collector's emit starts a separate coroutine through viewModel.launch for almost every data event: AgentOnline, ChatChanged, ChatDeleted, MessageChanged, MessageDeleted, MessagesRead and NewMessage. This keeps emit fast, but it gives no ordering between handlers. As soon as one handler suspends, the next event's handler can run and overtake it. If the scope uses a multi-threaded dispatcher, the coroutines may not even start in arrival order. The flow delivers events in sequence, and this class throws that sequence away.

Take NewMessage followed at once by MessageDeleted for the same message. Today both handlers are launched, and if onNewMessage suspends, onMessageDeleted can run to its end before onNewMessage resumes. The deletion then probably finds nothing to remove, and the message is added afterwards and stays on screen. With the ordering in place, the coroutine for MessageDeleted first joins the one for NewMessage, so onMessageDeleted starts only after onNewMessage has finished. The same reasoning covers two MessageChanged events in a row, where the older edit could otherwise win, and two AgentOnline events for one user.

The simplest fix would be to call the handlers directly in emit, but then a slow handler would hold back the whole flow, including the connection events that are handled inline. A channel with one consumer coroutine would also keep the order, but that consumer would need its own lifetime, and an exception in one handler would end it unless each call were isolated. A Mutex inside each launched coroutine only orders them by when they reach the lock, which is not necessarily arrival order. I prefer to remember the Job of the last ordered event and let each new coroutine join it before running its handler. The link is made inside emit, so the order is fixed on arrival whatever the dispatcher does.

The remembered Job is a plain var. That is safe because a flow calls emit for one event at a time, and the view model creates a collector for its own collect call, so no second caller competes for the field. If the previous coroutine has already completed, join returns without suspending, so an isolated event is handled as promptly as it is now. Each handler still runs in its own coroutine launched from viewModel, so exceptions reach the same scope as before. Joining a failed Job does not rethrow its exception, so if the scope survives the failure, the next handler still runs.

MessagesRead needs more than a place in the sequence. Its condition is currently evaluated in emit, before any earlier handler has necessarily finished. Suppose currentChatId() is 7, a pending ChatChanged handler is about to make it 8, and a MessagesRead with chatId 8 arrives. Today the comparison of 8 with 7 fails and the event is dropped. If I move the comparison into the ordered block, it runs after the ChatChanged handler, compares 8 with 8 and calls onMessagesRead. In the opposite case, a receipt for a chat that has just stopped being current is ignored, which fits the purpose of the check.

The price of ordering is that a slow handler now delays the ones behind it. For this reason I leave typing events out of the sequence: their handler probably keeps an indicator alive for a while, and that wait must not hold up messages. It still has to be checked that none of the ordered handlers suspends indefinitely, because such a handler would stall every later one.

Tests should pin down the order with a handler that suspends: send NewMessage and then MessageDeleted, and check that the deletion takes effect last while emit has already returned for both. Another test should let one handler fail under a supervisor scope and verify that the next event is still processed. A third should cover the MessagesRead case with ids 7 and 8, and a fourth should check that a typing event is handled while an ordered handler is still suspended.

@@ -1,43 +1,62 @@
 /*
  * Routes socket events to the chat view model. Events that change chat, message or user data start
- * a coroutine through viewModel.launch, so emit returns without waiting for the handler. Settings
- * and connection events are handled inline by reloading settings, toggling isSocketDisconnected
- * and updating progress. Any event not matched falls into an empty branch.
+ * a coroutine through viewModel.launch, so emit returns without waiting for the handler. These
+ * handlers run one at a time, in the order their events arrive. Typing events are the exception:
+ * they start at once and hold nothing up. Settings and connection events are handled inline by
+ * reloading settings, toggling isSocketDisconnected and updating progress. Any event not matched
+ * falls into an empty branch.
  */
 package com.synevik.library.ui.screens.chat.chat
 
 import com.synevik.library.repository.socket.SocketRepository.SocketEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class SocketEventCollector(
     private val viewModel: HcChatViewModel
 ) : FlowCollector<SocketEvent> {
+    // Coroutine of the latest ordered event. Only emit reaches it, and a flow calls emit for one
+    // event at a time, so it needs no lock.
+    private var lastOrderedJob: Job? = null
+
+    // Starts a coroutine that waits for the previous ordered event before it runs the handler.
+    // join does not rethrow, so a failed handler does not stop the ones behind it.
+    private fun launchInOrder(handler: suspend CoroutineScope.() -> Unit) {
+        val previous = lastOrderedJob
+        lastOrderedJob = viewModel.launch {
+            previous?.join()
+            handler()
+        }
+    }
+
     @Suppress("DuplicatedCode")
     override suspend fun emit(value: SocketEvent) {
         when(value) {
-            is SocketEvent.AgentOnline -> viewModel.launch {
+            is SocketEvent.AgentOnline -> launchInOrder {
                 onAgentOnline(value.user, viewModel)
             }
-            is SocketEvent.ChatChanged -> viewModel.launch {
+            is SocketEvent.ChatChanged -> launchInOrder {
                 onChatChanged(viewModel, value.chat)
             }
-            is SocketEvent.ChatDeleted -> viewModel.launch {
+            is SocketEvent.ChatDeleted -> launchInOrder {
                 onChatDeleted(value.chat, viewModel)
             }
             SocketEvent.Idle -> viewModel.logger.log("Chat", "Subscribed on socket events")
-            is SocketEvent.MessageChanged -> viewModel.launch {
+            is SocketEvent.MessageChanged -> launchInOrder {
                 onMessageChanged(viewModel, value.edit)
             }
-            is SocketEvent.MessageDeleted -> viewModel.launch {
+            is SocketEvent.MessageDeleted -> launchInOrder {
                 onMessageDeleted(value.deleted, viewModel)
             }
-            is SocketEvent.MessagesRead -> if(value.chatId == viewModel.currentChatId()){
-                viewModel.launch {
+            // The chat id is compared when the event's turn comes, after any earlier chat change.
+            is SocketEvent.MessagesRead -> launchInOrder {
+                if(value.chatId == viewModel.currentChatId()){
                     onMessagesRead(viewModel, value.messageIds)
                 }
             }
-            is SocketEvent.NewMessage -> viewModel.launch {
+            is SocketEvent.NewMessage -> launchInOrder {
                 onNewMessage(viewModel, value.message)
             }
             is SocketEvent.TeamOnline -> {
